The scroll-delta path of the pager handler does not cope with deltas that are not ordinary finite numbers of a sane size. A NaN or infinite delta is added straight into the carried remainder and stays there, spoiling every later scroll. A very large delta can wrap the position arithmetic around and send the pager the wrong way, or leave a huge "remainder" behind. Such deltas should consume nothing when they are not finite. When they are merely huge, they should saturate to the nearest bound, so one bad input cannot corrupt later scrolling.

In scroll mode the handler adds the incoming float to pagerState.i and takes a whole step, rounded, out of it through MathKt.c. It subtracts that step from i and adds it to the current position from PagerScrollPositionKt.a. It then clamps the sum with RangesKt.e against h and g. The difference becomes delta, and its int form intDelta drives either the shift of the measure results or the change to the offset fraction. Every step assumes the input is finite and modest in size.

The first gap is a NaN or infinite delta. The line pagerState.i += floatValue runs before any check. With NaN, i becomes NaN and subtracting rounded cannot bring it back. Math.abs(NaN) < 1.0E-4f is false, so the early return does not catch it either, and every later call starts from a NaN accumulator. An infinite delta leaves i infinite in the same way. Neither value says anything useful about how far to scroll, so I want the handler to return 0.0f at once, before i or any pager state is touched. Returning 0 tells the caller that nothing was consumed, which is true. This is one result a caller can observe changing.

The second gap concerns finite but huge deltas. If the delta is beyond what a long can hold, the rounded step probably saturates. Then i -= rounded leaves i almost as large as before, so the next call takes another oversized step from it. The remainder is meant to be a fraction, so I reset i to 0.0f whenever its size after the subtraction is still at least 1.0f. I use a threshold of one whole step rather than one half. That way the check does not depend on which rounding MathKt.c uses.

The third gap is worse. scrollPosition + rounded is plain long addition. Take position 100 and a rounded step near Long.MAX_VALUE. The sum wraps to a large negative number and RangesKt.e clamps it to h. A huge forward fling then moves the pager to its lower bound. I detect the overflow with the usual sign test, ((scrollPosition ^ scrollOffset) & (rounded ^ scrollOffset)) < 0, and saturate to Long.MAX_VALUE or Long.MIN_VALUE by the sign of rounded. The clamp then picks g for a forward step and h for a backward one, and clamped comes out true because the saturated value differs from the bound. I considered Math.addExact, but it throws, and a scroll callback should not fail on a large input.

The fourth gap is the cast int intDelta = (int) delta, which keeps only the low 32 bits. A delta of exactly 2^32 becomes 0, and the shift or the fraction change would then disagree with pagerState.j and with the value returned. I limit delta itself to the range from -Integer.MAX_VALUE to Integer.MAX_VALUE and mark the result as clamped. That way j, the direction flags, intDelta and the returned value all describe the same applied movement. I use -Integer.MAX_VALUE rather than Integer.MIN_VALUE on purpose, because the code later negates intDelta for f(-intDelta), and negating Integer.MIN_VALUE overflows.

Ordinary input is not affected. For floatValue 30.4 at position 100 with wide bounds, rounded is 30 and i keeps about 0.4. None of the new checks fire: the input is finite, the remainder is below 1, the addition does not overflow, and delta 30 fits in an int. The result is still 30.4, as before. The worked example in the comment, 100 plus 30 clamped to 120 and returning 20.0, also stays true, because the new checks fire only at the extremes. The tiny-delta early return still comes after the accumulation, so its comment still holds.

Tests should pin down the following. NaN, positive infinity and negative infinity each return 0.0 and leave i and the position unchanged, and a normal delta after them behaves exactly as it would on a fresh state. A delta of 1e20f from a mid position moves toward g, not h, returns a value equal to the clamped delta, and leaves i at 0. A state whose h and g lie more than Integer.MAX_VALUE apart reports a consumed delta of Integer.MAX_VALUE in size, not a wrapped value.

The prefetch branch stays untouched. It never reads the delta, and its snapshot bracketing has nothing to do with these numbers.

@@ -40,23 +40,45 @@
         switch (i) {
             case 0:
                 float floatValue = ((Float) obj).floatValue();
+                // A NaN or infinite delta cannot become a whole step and would poison the remainder
+                // kept in i for every later call, so consume nothing and leave the state alone.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return Float.valueOf(0.0f);
+                }
                 long scrollPosition = PagerScrollPositionKt.a(pagerState);
                 // Keep the fractional part of the delta for the next call.
                 pagerState.i += floatValue;
                 long rounded = MathKt.c(pagerState.i);
                 pagerState.i -= rounded;
+                // A delta too large to take out as a whole step leaves most of itself behind. Drop it
+                // so the next call does not repeat the same oversized step.
+                if (Math.abs(pagerState.i) >= 1.0f) {
+                    pagerState.i = 0.0f;
+                }
                 // The delta was already added to i above, so even a tiny delta returned early here
                 // still builds toward a later whole step.
                 if (Math.abs(floatValue) < 1.0E-4f) {
                     return Float.valueOf(floatValue);
                 }
                 long scrollOffset = scrollPosition + rounded;
+                // Saturate instead of wrapping, so a huge step still clamps toward the bound on its
+                // own side rather than the opposite one.
+                if (((scrollPosition ^ scrollOffset) & (rounded ^ scrollOffset)) < 0) {
+                    scrollOffset = rounded > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+                }
                 long newScrollOffset = RangesKt.e(scrollOffset, pagerState.h, pagerState.g);
                 // Example: from position 100 with rounded 30, if RangesKt.e returns 120 instead of
                 // 130, then clamped is true and delta is 20. That 20.0 is what the method returns
                 // at the end.
                 boolean clamped = scrollOffset != newScrollOffset;
                 long delta = newScrollOffset - scrollPosition;
+                // The shift and the offset fraction work on an int. Bound delta to that range, keeping
+                // clear of Integer.MIN_VALUE because it is negated below, so the applied, stored and
+                // reported amounts stay the same.
+                if (delta > Integer.MAX_VALUE || delta < -Integer.MAX_VALUE) {
+                    delta = delta > 0 ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
+                    clamped = true;
+                }
                 pagerState.j = (float) delta;
                 if (Math.abs(delta) != 0) {
                     pagerState.H.setValue(Boolean.valueOf(((float) delta) > 0.0f));
